The display program always receives blank unit labels because nothing in this program ever loads them, so the day and period captions never appear. The labels exist and can even be translated for the user's language, but they are never used. The display should always get the unit labels, translated when a language is set, and a translated label must not be cut short on the way.

Today `_main` runs `imp1`, `car1`, `dec1` and `gra3`, and `imp1` is an empty body. The unit labels live in `timeUnits`, which starts as "Giorni" and "Periodi". `£inizi` is the only routine that copies them into `timeUnit1` and `timeUnit2`, translating them first through `£iniztr` when a language is set. Nothing calls `£inizi`, and the comment in `gra3` admits that the timeUnit fields stay blank otherwise. As a result, `intText3` and `sign` reach B£INT0L empty on every call, and the captions for the two unit columns are lost.

The natural hook is `imp1`. It already runs first in `_main`, before `gra3` reads anything, and it exists for exactly this kind of setup. Having it call `£inizi` loads the labels on every run, with translation when `££b£2i` is filled. That also matters because the last-record indicator resets storage after each return. I prefer this to calling `£inizi` from `gra3`, which should stay a pure packing step, and to copying the translation logic elsewhere.

Loading the labels is only half of it. `£inizi` squeezes each trimmed label into `timeUnit1` (6 characters) and `timeUnit2` (7 characters). The defaults just fit, but a translated first label of 7 or more characters, or second label of 8 or more, would be truncated before it reached display fields that have room for 10. So in `gra3` I fill `intText3` and `sign` straight from the trimmed `timeUnits` entries, using the same trimming call `£inizi` already uses. I keep `£inizi` as it is, so `timeUnit1`, `timeUnit2` and the `£dmsvs` setting are still produced as before. The call list to B£INT0L stays the same: same fields, same order, same lengths. Only the contents of `intText3` and `sign` change. I also rewrite the `gra3` comment, because after this change it would be false.

Examples. With no language set, the current lines give B£INT0L a blank `intText3` and a blank `sign`. The new lines give "Giorni" and "Periodi". Now suppose a translation returns a second label of nine characters such as "Intervals". Routed through `timeUnit2` it would arrive as "Interva". Taken directly, it arrives as "Intervals". A label longer than 10 characters is still cut at the width of the display field, which cannot be avoided without changing the B£INT0L interface.

Side effects to note. `£inizi` now runs on every call, so when a language is set the translation module is called once per invocation, and `£dmsvs` is set to "V" each time. Both are probably harmless, but the latter should be checked against how the caller uses the same module. A test should cover three things: blank language gives "Giorni" and "Periodi" in `intText3` and `sign`; a translated label between 8 and 10 characters arrives untruncated; and the `val`, `rif` and `rifeFlag` results are unchanged.

@@ -230,9 +230,12 @@
 		intText1.move(code3);
 		intText2.move(code4);
 		
-		// The timeUnit fields are filled only by £inizi; otherwise they stay blank.
-		intText3.eval(timeUnit1);
-		sign.eval(timeUnit2);
+		// The unit labels come from timeUnits, which imp1 has already passed through £inizi and
+		// so translated when a language is set. They are trimmed straight into the 10-character
+		// display fields, so a translated label longer than the 6 or 7 characters of timeUnit1
+		// and timeUnit2 is not cut short.
+		intText3.eval(((QCharacter)timeUnits.get(1)).qTrim().s());
+		sign.eval(((QCharacter)timeUnits.get(2)).qTrim().s());
 
 		qRPJ.qCall("B£INT0L", new QData[] {intText1, intText2, intText3, sign, rifeFlag, sig, val, pes, rif, command, returnCode, programControlData.t$gdec},(QIndicator) qRPJ.qIN.get(60));
 	}
@@ -448,8 +451,13 @@
 	}	
 	
 	
+	/**
+	 * Prepares the unit labels before anything else runs, so gra3 always has them to send.
+	 */
 	public void imp1() {
 
+		// Loads the unit labels, translated when a language is set in ££b£2i.
+		£inizi();
 	   }
 	/**
 	 * Writes zeros over 20 indicators, starting at indicator 60.
